The batch write callable for task progress repeats the same begin/mark/end transaction handling three times, once per operation, and its `call` method repeats the operation switch only to run the same method in every branch. The operation is chosen by the bare numbers 0, 1 and 2, which callers must know by heart. I want the transaction handling written once, with the operation choice kept separate from it. I also want the operation kinds available under readable names that callers can use. Every kind, including unknown values, must keep doing exactly what it does today.

Today `run` switches on `kind` and each of its three branches does the same thing. It reads `this.dao.database`, calls `beginTransaction`, performs one write inside a try, calls `setTransactionSuccessful` and returns `Unit.INSTANCE`, then calls `endTransaction` in a finally. The only difference between the branches is the write. Kind 0 uses `insertAdapter.handleMultiple`, kind 1 uses `tracker.insert` and every other value uses `deleteAdapter.handleMultiple`. The comment on rollback behaviour sits in the first branch and simply says the other two follow the same steps. That is the sign of the problem: the transaction rule is written three times and kept in step only by hand.

`call` has the same shape. It switches on `kind`, and all three cases call `run()` and return `Unit.INSTANCE`, so the switch decides nothing. Both switches have to be read carefully to be sure no branch behaves differently, and a fourth operation would mean another full copy of the transaction code.

I want one transaction path in `run` that calls a small private method to do the write. That method holds the only switch on `kind`, and each case is a single call. The rollback comment then sits once next to the code it describes, with no reference to other kinds. `call` becomes `run(); return Unit.INSTANCE;`, which is what it already does in every case.

The code suggests another option: keep the three blocks and factor out only `beginTransaction` and `endTransaction`. That still leaves three try/finally shapes and three places where `setTransactionSuccessful` must not be forgotten. A Runnable or lambda per kind would also work, but the file uses plain switches and no lambdas, so a private method with a switch fits its style better and costs nothing at runtime.

For the numbers, I add public static final int constants: `KIND_INSERT` = 0, `KIND_TRACKER_INSERT` = 1 and `KIND_DELETE` = 2. The switch uses the first two as case labels, and they are compile-time constants, so that is legal Java. Delete stays on `default`, not on a `KIND_DELETE` case. Today any value other than 0 and 1 deletes, and the header comment says so, so tightening that would change behaviour for callers I have not checked. The class is known to be built with a literal 2 for deletes from Kotlin startup code, `TaskListWriteCallable(writeDao, progresses, 2)`, and from inside the DAO with a kind I should not assume. Both keep compiling because the constructor signature and the public fields `kind`, `dao` and `entities` stay as they are. The constants only give callers a name to use if they want one. I document on `KIND_DELETE` and on the constructor that unknown kinds delete, and I update the header comment to mention the names next to the numbers.

Some things must stay exactly as they are. The database is still read from `this.dao.database` before `beginTransaction`. The write still happens inside the try, `setTransactionSuccessful` still runs only after the write returns normally, and `endTransaction` is still in the finally. So a throwing write still leaves the transaction unmarked and rolls back the whole list. `run` still returns `Unit.INSTANCE` and `call` still returns the same object. The write calls are made on the same fields with the same list. Their return values were never used, so calling them as plain statements loses nothing. None of them throws a checked exception, since the current `run` declares none, so the private method needs no throws clause.

Here is one example. A Kotlin caller passes kind 2 and a list of three progress entities. Today `call` takes its default branch, `run` takes its default branch, the transaction begins, `deleteAdapter.handleMultiple` receives the three items, the transaction is marked successful and ended, and `Unit.INSTANCE` comes back. With the new lines, `call` goes straight to `run`, the same transaction begins, the write method takes its default case, the same delete runs with the same three items, and the same sequence follows. Kind 1 with the same list reaches `tracker.insert` both before and after. Kind 7 deletes both before and after, because it falls through to `default` both times.

A test should cover each kind against a database whose transaction calls are recorded. Kind 0 should reach only the insert adapter and kind 1 only the tracker. Both 2 and an arbitrary value such as 7 or -1 should reach the delete adapter. Each should produce exactly one begin, one success mark and one end, in that order. A second case should make the write throw. It should then show begin and end with no success mark, with the exception reaching the caller of `call`. A third check should confirm that `KIND_INSERT`, `KIND_TRACKER_INSERT` and `KIND_DELETE` equal 0, 1 and 2, because existing code probably still passes the literals.

Nothing outside this class needs to change. Callers can move to the named constants later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch write of a list of entities through a TaskProgressDao inside a database
- * transaction, and kind decides the operation. Kind 0 inserts through the insert adapter, kind 1
- * passes the whole list to the DAO's tracker insert, and any other value deletes through the
- * delete adapter. call just runs the write and returns Kotlin's Unit.
+ * transaction, and kind decides the operation. KIND_INSERT (0) inserts through the insert
+ * adapter, KIND_TRACKER_INSERT (1) passes the whole list to the DAO's tracker insert, and any
+ * other value, such as KIND_DELETE (2), deletes through the delete adapter. The transaction is
+ * handled in one place for every kind. call just runs the write and returns Kotlin's Unit.
  */
 package app.db.dao;
 
@@ -13,6 +14,13 @@
 import androidx.room.RoomDatabase;
 
 public final class TaskListWriteCallable implements Callable {
+    /** Inserts the list through the DAO's insert adapter. */
+    public static final int KIND_INSERT = 0;
+    /** Hands the whole list to the DAO's tracker insert. */
+    public static final int KIND_TRACKER_INSERT = 1;
+    /** Deletes the list through the DAO's delete adapter; every unknown kind behaves the same. */
+    public static final int KIND_DELETE = 2;
+
     public final int kind;
     public final TaskProgressDao dao;
     /**
@@ -20,6 +28,9 @@
      */
     public final List entities;
 
+    /**
+     * @param kind KIND_INSERT, KIND_TRACKER_INSERT or KIND_DELETE; any other value also deletes
+     */
     public TaskListWriteCallable(TaskProgressDao taskProgressDao, List list, int kind) {
         this.kind = kind;
         this.dao = taskProgressDao;
@@ -28,55 +39,36 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                run();
-                return Unit.INSTANCE;
-            case 1:
-                run();
-                return Unit.INSTANCE;
-            default:
-                run();
-                return Unit.INSTANCE;
+        run();
+        return Unit.INSTANCE;
+    }
+
+    public final Unit run() {
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        // setTransactionSuccessful is reached only when the write returns normally. If the
+        // write throws, the finally block ends the transaction unmarked, so the whole batch is
+        // rolled back and no item in the list is kept, whatever the kind.
+        try {
+            write();
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 
-    public final Unit run() {
+    private void write() {
         switch (this.kind) {
-            case 0:
-                RoomDatabase roomDatabase = this.dao.database;
-                roomDatabase.beginTransaction();
-                // setTransactionSuccessful is reached only when the write returns normally. If the
-                // write throws, the finally block ends the transaction unmarked, so the whole
-                // batch is rolled back and no item in the list is kept. The other two kinds follow
-                // the same steps.
-                try {
-                    this.dao.insertAdapter.handleMultiple(this.entities);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-            case 1:
-                RoomDatabase roomDatabase2 = this.dao.database;
-                roomDatabase2.beginTransaction();
-                try {
-                    this.dao.tracker.insert(this.entities);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+            case KIND_INSERT:
+                this.dao.insertAdapter.handleMultiple(this.entities);
+                break;
+            case KIND_TRACKER_INSERT:
+                this.dao.tracker.insert(this.entities);
+                break;
             default:
-                RoomDatabase roomDatabase3 = this.dao.database;
-                roomDatabase3.beginTransaction();
-                try {
-                    this.dao.deleteAdapter.handleMultiple(this.entities);
-                    roomDatabase3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                this.dao.deleteAdapter.handleMultiple(this.entities);
+                break;
         }
     }
 }
